Leaving a conclusion's details page throws away whatever the user is still preparing in the comment box, both typed text and attached files, without any warning. Ask for confirmation before the page closes through its own back button or the system back action while a comment is unsent, and let the user stay and carry on. When nothing is pending, leaving should remain immediate.

The click listener on `binding.black` calls `finish()` directly, so one tap closes the page whatever the comment box contains. The files chosen for the comment live in `selectedFiles`, a plain in-memory list on the activity, so they go with it. A comment here can carry mentions and attachments, so losing it to a stray tap costs more than retyping a few words. The system back action needs the same treatment, because otherwise the page would protect the draft on one exit and drop it on the other.

I want one check that both exits share. It treats the comment as unsent when the text in `etComment` is not blank or when `selectedFiles` is not empty. Files have to count on their own, since the comment on `selectedFiles` describes them as waiting to be sent. Whitespace alone should not count, because asking about a few spaces would only annoy. The two exits still differ in how they leave: the on-screen button calls `finish()`, while the system action should go through `super.onBackPressed()` so that inherited handling still runs. I therefore pass the leaving action into the check as a lambda.

Saving the draft and restoring it on the next visit is the obvious alternative. It would need storage keyed by conclusion id, a way to turn mentions back into spans, and a rule for chosen files that have since disappeared from the device. That is a lot of machinery for an accidental tap. Overriding `finish()` looks shorter, but it would also catch closes that are not the user walking away from a draft, such as the menu callbacks, which simply finish the activity. Those should keep closing at once. A standard `AlertDialog` is enough for the question, and its negative button needs no handler, because dismissing the dialog already leaves the editor untouched.

Take a user who has typed "下周补充数据" and taps the on-screen button. At present the activity finishes and the text is gone. With the check, the draft test is true, a dialog asks whether to leave, and `finish()` runs only after "离开" is chosen; "继续编辑" keeps the text in place. With the text "   " and no files, both versions finish immediately. With empty text and one chosen file, the present listener still finishes straight away, whereas the new check asks first.

Tests should pin down those three inputs for the on-screen button and repeat them for the system back action, including that choosing to stay leaves both the text and `selectedFiles` unchanged. One thing still has to be checked by hand: if the separate reply dialog leaves text or files behind in the activity after it has sent a comment, the question would appear although nothing is really pending. Sending from the inline editor probably empties both, so that route should not prompt.

@@ -10,6 +10,7 @@
  */
 package com.torromex.okrt.android.ui.main.conclusion
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -121,7 +122,7 @@
 
         mouldId = intent.getStringExtra("mouldId")
 
-        binding.black.setOnClickListener { finish() }
+        binding.black.setOnClickListener { confirmLeave { finish() } }
 
         // Creators get the owner operation dialog, anyone else gets the menu from the
         // other_conclusion_operate array; both callbacks simply finish the activity. If
@@ -707,6 +708,32 @@
      */
     val selectedFiles: MutableList<EssFile> = mutableListOf()
 
+    /**
+     * True while the inline editor holds non-blank text or at least one file waits to be sent.
+     */
+    private fun hasCommentDraft(): Boolean =
+        !binding.llEditComment.etComment.text.isNullOrBlank() || selectedFiles.isNotEmpty()
+
+    /**
+     * Runs leave at once when no comment is pending; otherwise asks first and runs it only when
+     * the user confirms. Staying keeps the text and files as they are.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasCommentDraft()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评论尚未发送，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     val fileAdapter: SelectedFileAdapter by lazy { SelectedFileAdapter() }
 
     /**
